The data collection consent dialog assumes that its layout and every view in it resolve by name. If a host app ships a broken or overridden layout, the failure is unhelpful. A missing id or view becomes a bare NullPointerException on the next setText call, and a view of the wrong type becomes a ClassCastException. Neither says which resource is at fault.

Construction should fail straight away with a clear error that names the layout or view resource that could not be resolved, and says why. This matters because the dialog cannot be cancelled, so a missing button would leave the user stuck.

Today the constructor calls initView, which passes the layout name to LCXResources.getLayoutId and hands the result straight to setContentView. It then resolves four views by name through resources.getId and findViewById and assigns them to typed fields. Nothing checks the results. The first use of a bad lookup is the setText call a few lines later, or the LCXSkin.Styleable entry in applySkin. Any error therefore surfaces away from its cause.

The name-based lookup is the likely source of trouble. LCXResources probably resolves names with the platform's identifier lookup, which returns 0 for an unknown name. findViewById(0) returns null, because views without an id carry -1, not 0. So a missing id silently becomes a null field.

Take the example where "lcx_data_collecting_confirm_btn_agree" is absent from the id resources. The present lines leave mAgreeBtn null, and mAgreeBtn.setText throws a NullPointerException with no resource name in it. A second case is a host app overriding the layout with the agree button declared as a TextView. The generic findViewById then casts at the assignment, and the result is a ClassCastException between two widget classes. That tells a host developer little about which part of the layout is wrong.

I want each lookup to fail at the point of lookup, with a message naming the resource. A single private helper, requireView, takes the resources object, the resource name and the expected class. It checks three things in order, and each has its own message. First it checks that the id resolves to something other than 0. Next it checks that findViewById finds a view for that id in the inflated layout. Last it checks that the view is an instance of the expected class, and then it returns it through type.cast. The three messages are distinct because the fixes are distinct. An unknown id means a resource is missing from the build. A null view means the layout variant lacks that element. A type mismatch means the layout declares the wrong widget.

The layout id gets the same treatment before setContentView. It is compared against 0 and rejected with a message naming the layout. I keep the layout name in a constant because it now appears both in the lookup and in the "not found in layout" message, and the two must not drift apart.

I considered null checks at each use site, or a try/catch around initView that rethrows. Use-site checks would spread across initView and applySkin, and they still would not know the resource name. A catch of NullPointerException would hide the real cause and could also swallow unrelated bugs. I also considered degrading instead of throwing, for example by hiding a missing button. That is worse here. The dialog sets both setCancelable(false) and setCanceledOnTouchOutside(false), so a dialog without its buttons would trap the user with no way to answer. Failing fast in the constructor, before show() is ever called, is the safer outcome.

IllegalStateException is the natural type. The caller passed valid arguments, and the problem is the state of the packaged resources. The exception type callers see for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. The normal path does not change. With all resources present, each helper call returns the same view that findViewById returned before. The texts, the scrolling movement method, both cancel settings, the button listeners and the skin styles are all untouched. The agree button still dismisses before notifying, and the disagree button still only notifies. The header comment gains a sentence about the new failure mode, so it stays accurate about what the constructor does.

Some edge cases need thought. The style id passed to super is also name-based. It is not checked, because a missing theme falls back to a default theme rather than breaking the dialog, and throwing there would change working behaviour. String resources are also not checked. Whether getString returns null or an empty value for a missing name still has to be checked in LCXResources, and setText copes with either. The order of checks in requireView matters. Calling findViewById with 0 would just return null, so checking the id first is what lets the "id not found" message be told apart from "not in layout".

A test should pin each message down. One case uses resources missing one id and expects an IllegalStateException mentioning that id's name. A second case uses a layout without one of the views and expects the "not found in layout" message. A third uses a layout where a button is declared as another widget class and expects the type message naming both classes. The existing government test, which asserts that the consent object is a DataCollectingConfirmDialog, should keep passing with the packaged resources. SDKInternal constructs the dialog with an activity and a listener in the same way and needs no change.

@@ -2,7 +2,9 @@
  * Asks the user to consent to data collection in a modal dialog and passes the answer to
  * Listener.onChecked. Views are built, the buttons wired and the skin applied in the constructor,
  * in that order, because the later steps use views found in initView. Back presses and outside
- * taps are disabled, so pressing a button is the only way to answer.
+ * taps are disabled, so pressing a button is the only way to answer. If the layout or one of its
+ * views cannot be resolved, the constructor throws IllegalStateException naming the resource,
+ * rather than failing later with a NullPointerException or ClassCastException.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.google;
 
@@ -25,6 +27,8 @@
         void onChecked(boolean isAgree);
     }
 
+    private static final String LAYOUT_NAME = "lcx_data_collecting_confirm_dialog";
+
     private final Listener mListener;
 
     // View
@@ -43,11 +47,17 @@
 
     private void initView() {
         LCXResources resources = LCXResources.getInstance(getContext());
-        setContentView(resources.getLayoutId("lcx_data_collecting_confirm_dialog"));
-        mContentLayout = findViewById(resources.getId("lcx_data_collecting_confirm_layout_content"));
-        mContentTv = findViewById(resources.getId("lcx_data_collecting_confirm_content_text"));
-        mAgreeBtn = findViewById(resources.getId("lcx_data_collecting_confirm_btn_agree"));
-        mDisagreeBtn = findViewById(resources.getId("lcx_data_collecting_confirm_btn_disagree"));
+        int layoutId = resources.getLayoutId(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "DataCollectingConfirmDialog: layout resource \"" + LAYOUT_NAME + "\" not found");
+        }
+        setContentView(layoutId);
+        mContentLayout = requireView(resources, "lcx_data_collecting_confirm_layout_content",
+                RelativeLayout.class);
+        mContentTv = requireView(resources, "lcx_data_collecting_confirm_content_text", TextView.class);
+        mAgreeBtn = requireView(resources, "lcx_data_collecting_confirm_btn_agree", Button.class);
+        mDisagreeBtn = requireView(resources, "lcx_data_collecting_confirm_btn_disagree", Button.class);
 
         mContentTv.setText(resources.getString("lcx_data_collecting_confirm_message"));
         mAgreeBtn.setText(resources.getString("lcx_data_collecting_confirm_agree_text"));
@@ -58,6 +68,28 @@
         // Both cancel paths are off, so the user cannot leave without choosing a button.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Looks up a view of the dialog layout by resource name. Fails with a message naming the
+     * resource when the id is unknown, the view is absent from the layout or it has another type.
+     */
+    private <T extends View> T requireView(LCXResources resources, String name, Class<T> type) {
+        int id = resources.getId(name);
+        if (id == 0) {
+            throw new IllegalStateException(
+                    "DataCollectingConfirmDialog: id resource \"" + name + "\" not found");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DataCollectingConfirmDialog: view \"" + name
+                    + "\" not found in layout \"" + LAYOUT_NAME + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DataCollectingConfirmDialog: view \"" + name
+                    + "\" is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void initListener() {
